The My follows tests repeat the same bookkeeping in many places. Each test and helper looks up the list view by id itself, and each row-count check adds the footer row by hand (`rows + 1`, `11 + 1`). The server side comes back as one newline-joined string, so the checks either compare against text with trailing newlines or split it again to count names. Please tidy this so the footer is accounted for once and server follows are compared as names. Also make the second-page unfollow test confirm that exactly that one follow disappears and the other ten stay in order.

Right now `followsOnServer` walks every page of user 1's follows and returns a single string. Each `sourcename` is appended with a `'\n'` after it. The callers then have to undo that format. The first test compares against `"财经日报\n"`, with the trailing newline spelled out. The second-page test checks `!followsOnServer().contains("新华快讯")`, which is a substring search over the joined text. It then counts names with `split("\n").length`, which only works because `split` drops the trailing empty string, and the comment has to explain that. A list of names is what the tests actually reason about, so I return a `List<String>` instead.

The paging loop stays exactly as it is: cursor 0 for the first page, the last row's `ordersn` afterwards, stop on the first empty page. The only change is that each row adds `String.valueOf(m.get("sourcename"))` to an `ArrayList`, where it used to be appended to a `StringBuilder`. `StringBuilder.append(Object)` already went through `String.valueOf`, so a row produces the same name either way. Take the first test's end state, one follow left. Today that gives `"财经日报\n"`. With the list version it gives a one-element list holding `财经日报`, and I compare it with `Collections.singletonList("财经日报")`. An empty server list was `""` and becomes an empty list.

The second repetition is the list lookup. `follows.findViewById(R.id.swipe_target)` appears in `openFollows`, in `elevenFollowsShownToTheSecondPage`, and in all three tests. I pull it into a small static `followList(FollowActivity)`. `findViewById` is generic, so the `ListView` return type is inferred just as the assignments infer it now.

The third repetition is the footer. The adapter counts one footer row after the data rows. `openFollows` explains this in a comment and waits on `getCount() == rows + 1`. The second-page helper waits on `getCount() == 11 + 1`. The past-the-last-page test asserts `11 + 1`. I add `dataRows(ListView)`, which returns `getAdapter().getCount() - 1`, and move that comment onto it. The three call sites then read in data rows: `dataRows(list) == rows`, `dataRows(list) == 11`, and `assertEquals(11, dataRows(list))`. These are the same integer comparisons shifted by one on both sides, so every wait and assertion still accepts exactly the adapter counts it accepts today. `openFollows(10)` still waits for a count of eleven.

I considered a single helper that both opens the screen and hands back the list. The tests and the second-page helper need the `FollowActivity` itself, though. They pass it to `awaitAnswers` and look up `layout_empty_favorite` on it, so a list-only return would not serve them. A plain accessor keeps each call site's shape and just shortens it.

The second-page unfollow test is the one place where I tighten the check rather than only reword it. Its old checks were: no server name contains `新华快讯`, and ten names remain. Together these do not show that the other ten follows survived unchanged. Removing the wrong row plus 新华快讯 would fail the count, but a reordering would pass. Once the list has loaded both pages, I read the server names and assert there are eleven. I copy them, remove `新华快讯` from the copy, and assert that the removal succeeded, which also proves the row was there to begin with. After the long press I wait until the server list equals that copy. Equality with a ten-element list implies the old count of ten. It also rules out 新华快讯 as a name, and it pins the order and identity of everything else. In one case the old substring test was stricter: another source whose name merely contains 新华快讯. Equality with the snapshot still catches any extra row, but that case now slips through, since a name that merely contains 新华快讯 stays in the snapshot. `expected` is never reassigned, so the lambda can capture it.

The first test's waits keep their order: server first, then the list. The list-side checks still use `text(list)` as before. Those are about what the screen shows, and a joined string of row texts is the right thing for them. Only server-side comparisons move to lists.

The comments need mending where their wording assumed the old forms. The one in `elevenFollowsShownToTheSecondPage` speaks of "ten rows plus one plus the footer" and becomes ten rows plus one. The third test's "eleven plus the footer" now refers to eleven data rows. The `split` comment in the second-page test goes away along with the `split` call. The `followsOnServer` comment about each name being followed by a newline no longer applies and is dropped. The paging comments stay as written.

The change needs two imports, `java.util.ArrayList` and `java.util.Collections`, placed beside the existing `java.util` ones. `List` and `Map` are already imported. `followsOnServer` is private, so changing its return type touches only this class. `openFollows`, `elevenFollowsShownToTheSecondPage` and `unfollowByLongPress` keep their signatures. The test method names stay as they are, since a runner or report may refer to them.

To recap what the tests pin down after this: the first test still requires the server to end with exactly one follow named 财经日报. The second-page test now requires the eleven-name snapshot to shrink by exactly 新华快讯 while the rest stays in its original order. The past-the-last-page test still requires the empty view to stay gone and eleven data rows to remain, which is the same adapter count of twelve as before.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +38,10 @@
         request("News/AddAttention", "userId", 1, "sourceid", sourceid);
     }
 
+    /** Names of user 1's follows on the server, in the order the pages return them. */
     @SuppressWarnings("unchecked")
-    private String followsOnServer() {
-        StringBuilder sb = new StringBuilder();
+    private List<String> followsOnServer() {
+        List<String> names = new ArrayList<>();
         // Cursor for the next page: 0 asks for the first page, and afterwards it holds the ordersn
         // of the last row read.
         long cursor = 0;
@@ -48,22 +51,30 @@
         do {
             page = (List<Map<String, Object>>) request("News/GetPageAttention", "userid", 1, "maxsn", cursor);
             for (Map<String, Object> m : page) {
-                // Each name is followed by a newline, so a single follow gives "财经日报\n" and an
-                // empty list gives "".
-                sb.append(m.get("sourcename")).append('\n');
+                names.add(String.valueOf(m.get("sourcename")));
                 cursor = number(m, "ordersn");
             }
         } while (!page.isEmpty());
-        return sb.toString();
+        return names;
+    }
+
+    private static ListView followList(FollowActivity follows) {
+        return follows.findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * Rows of follows the list holds. The adapter counts one footer row after the data rows, so
+     * ten follows make a count of eleven and give ten here.
+     */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - 1;
     }
 
     private FollowActivity openFollows(int rows) {
         openMeTab();
         FollowActivity follows = open(me.getView().findViewById(R.id.frag_setting_layoutguanzhu));
-        ListView list = follows.findViewById(R.id.swipe_target);
-        // The adapter counts one footer row after the data rows, so ten follows make a count of
-        // eleven.
-        waitFor(() -> list.getAdapter().getCount() == rows + 1);    // and the footer
+        ListView list = followList(follows);
+        waitFor(() -> dataRows(list) == rows);
         return follows;
     }
 
@@ -75,11 +86,11 @@
             follow(id);
         }
         FollowActivity follows = openFollows(10);
-        ListView list = follows.findViewById(R.id.swipe_target);
-        // The first drag loads the next page (ten rows plus one plus the footer); the second
-        // scrolls until the oldest row's text is shown.
+        ListView list = followList(follows);
+        // The first drag loads the next page (ten rows plus one); the second scrolls until the
+        // oldest row's text is shown.
         dragUp(list);
-        waitFor(() -> list.getAdapter().getCount() == 11 + 1);
+        waitFor(() -> dataRows(list) == 11);
         dragUp(list);
         waitFor(() -> text(list).contains("新华快讯"));
         return follows;
@@ -98,7 +109,7 @@
         follow(2);
         follow(3);
         FollowActivity follows = openFollows(2);
-        ListView list = follows.findViewById(R.id.swipe_target);
+        ListView list = followList(follows);
         // The newest follow comes first, so source 3's row and its description come before source
         // 2's 科技前沿.
         assertTrue(text(list).startsWith("财经日报\n读懂市场，看清趋势\n科技前沿\n"));
@@ -107,7 +118,7 @@
         unfollowByLongPress(list, 1);
         // Waits on the server first and then on the list, because the screen may update after the
         // server does.
-        waitFor(() -> followsOnServer().equals("财经日报\n"));
+        waitFor(() -> followsOnServer().equals(Collections.singletonList("财经日报")));
         waitFor(() -> !text(list).contains("科技前沿"));
         assertTrue(text(list).contains("财经日报"));
     }
@@ -115,29 +126,32 @@
     @Test
     public void longPressAfterTheNextPageLoadedUnfollowsThatRow() {
         FollowActivity follows = elevenFollowsShownToTheSecondPage();
-        ListView list = follows.findViewById(R.id.swipe_target);
+        ListView list = followList(follows);
+        // All eleven follows are on the server before the long press.
+        List<String> before = followsOnServer();
+        assertEquals(11, before.size());
+        // Afterwards the server should hold the same names in the same order, less 新华快讯 alone.
+        List<String> expected = new ArrayList<>(before);
+        assertTrue(expected.remove("新华快讯"));
 
         // Position 10 is the eleventh row, the one that came with the second page, so this checks
         // that a long press on a later page's row removes that row.
         unfollowByLongPress(list, 10);
-        waitFor(() -> !followsOnServer().contains("新华快讯"));
-        // split drops the trailing empty string, so this counts names: eleven minus the one
-        // removed.
-        assertEquals(10, followsOnServer().split("\n").length);
+        waitFor(() -> followsOnServer().equals(expected));
         waitFor(() -> !text(list).contains("新华快讯"));
     }
 
     @Test
     public void theFollowsStayShownPastTheLastPage() {
         FollowActivity follows = elevenFollowsShownToTheSecondPage();
-        ListView list = follows.findViewById(R.id.swipe_target);
+        ListView list = followList(follows);
         // A third drag asks for a page after the last one, and the server has nothing more to
         // return.
         dragUp(list);                                               // past the last page
         awaitAnswers(follows);
         // An empty later page must not show the empty view or clear the rows already loaded, so
-        // the count stays at eleven plus the footer.
+        // all eleven rows stay.
         assertEquals(View.GONE, follows.findViewById(R.id.layout_empty_favorite).getVisibility());
-        assertEquals(11 + 1, list.getAdapter().getCount());
+        assertEquals(11, dataRows(list));
     }
 }
